In a chat, losing and regaining the network overwrites whatever state the conversation is in. If the agent is out of date, or if connecting or creating the conversation failed, a network change unlocks the input and the phone button, so the user can write where nothing should be sent. A conversation opened offline also comes back as normal, whatever state was stored for it. A closed or failed conversation must stay that way through network changes, without the network banner, and an open one must keep today's banner and recovery.

The screen is driven by one integer state, and two different facts feed it. One is what the conversation itself is: usable, closed because the agent is out of date, or failed to start. The other is whether the network is there at the moment. The network event handler mixes the two: it treats the network as if it were the whole answer, and so it wipes out the first fact each time it runs.

In the handler, a REFRESH_NETWORK_NORMAL event always calls showConnectionState(1), and REFRESH_NETWORK_ERROR always calls showConnectionState(-1). Neither branch looks at what the conversation was showing before. The comment on applyConnectionState spells out what those values mean: 1 hides the banner and enables everything, and -1 shows the network banner but keeps input. Both are therefore permissive states, and both can be laid over a state whose whole point is to block.

Take a conversation in state 0, where the agent_out_of_date banner is up and input is blocked. A REFRESH_NETWORK_ERROR event arrives and the present handler applies -1, so the banner becomes the network one and input opens. Then REFRESH_NETWORK_NORMAL arrives and 1 is applied: the banner goes away and the phone button is enabled. After a short loss of signal, the user sees an ordinary chat with an agent who is no longer there. With the new handling, the first event does nothing, the second applies 0 again, and the screen looks the same throughout.

The failed state has the same hole. STATE_FAILED blocks refresh, phone and input behind the dialog, since the connection or the conversation never came into being. A network event in either direction reopens the input behind that dialog, and a message written then probably has no conversation to belong to. I want both events to leave a failed screen alone. Calling showConnectionState(STATE_FAILED) again would be wrong too: it passes no error text, so a specific reason given earlier would turn into the fallback text, and the dialog would be asked to show once more.

updateConversationState shows that the class already knows the right idea. A quit-job conversation keeps its own state even offline, and only other conversations get STATE_ERROR in its place. But when STATE_ERROR is chosen there, the conversation's own state is dropped on the floor. If a stored conversation that is not flagged as quit-job has state 0 and the screen opens offline, -1 is shown, and today the next normal event shows 1. The value that should come back is the stored 0, so it has to be kept at the moment it is held back.

The remedy is to remember the last state that belongs to the conversation, apart from the network state drawn over it. I keep it in a private field, settledState, which starts as 1. That start value matters: if a normal event arrives before anything is known about the conversation, the screen does what it does today and shows 1.

The tempting alternative is to ask conversationInfo directly inside the handler, through its state or isQuitJob. I decide against it. A failed start is a local state which a server object does not carry, so the failed case would need something extra anyway. There is also the question of what a ConversationInfo that was never filled in reports. Its default state is probably 0, and then a perfectly new chat would lock itself on the first network event. Remembering only states that were really shown or deliberately held back avoids that guess.

The place to record is the top of applyConnectionState and not showConnectionState. I know that SingleChatActivity calls applyConnectionState(-2, httpCode.getError()) directly when creation fails, so a record made in showConnectionState would miss exactly that failure. Recording in the lower method catches both routes. It also means a later genuine state clears the failure: if 1 is applied after a successful start, settledState becomes 1 and network events act normally again.

Not every value may be recorded. STATE_ERROR has to be skipped, otherwise the network state would overwrite the very thing it is meant to cover. Values that the switch does not know are skipped as well. The comment says such a value leaves the switch untouched, so bringing one back after a loss would leave the network banner standing with nothing to hide it. For those the remembered state stays what it was, which also matches what is still on the screen. So only 1, 0 and STATE_FAILED are kept.

On restoration I show the remembered state unless it is STATE_FAILED. On loss I show STATE_ERROR only when the remembered state is 1. For an ordinary chat the sequence is therefore -1 and then 1, exactly as now. For the stored 0 opened offline, updateConversationState remembers 0, shows -1, and the normal event then shows 0. Its choice between the two states stays as it is, including the quit-job exception; only the remembering is new.

The handler also toggles refreshLayout by hand before it applies a state. That has to go, because a normal event would otherwise call setEnabled(true) on a closed or failed conversation. For an open one nothing is lost. The STATE_ERROR case itself calls refreshLayout.setEnabled(true), so the handler's setEnabled(false) is undone straight away today, and the case for 1 enables the layout too. The one thing to check is a subclass that overrides showConnectionState and handles 1 or -1 without passing them on; that is unlikely, but worth a look.

I also consider retrying the connection when the network returns after a failed start. That would be a pleasant feature, but it raises questions this fix does not need to answer: what happens to the dialog that is already up, and which of connecting or creating has to be repeated. Keeping the failed screen failed is consistent with how it is presented now, and a retry can be built on top of the remembered state later.

Since 1 and 0 now appear in the recording, the handler logic and the switch, I give them private names, STATE_NORMAL and STATE_CLOSED, and use those as the case labels. The values are unchanged, so callers that pass plain integers still reach the same branches. Keeping the names private also means that a subclass with a constant of the same name is not disturbed. The handler's comment must be rewritten, because it promises that a normal event applies 1 and that an error event disables pull-to-refresh.

A test should drive the handler with pairs of events from each starting state. From 1, it should see the banner and then the normal screen. From 0, input must stay blocked and the agent_out_of_date text must stay up after both events. From a failure with its own error text, neither event may enable input or ask the dialog to show again. A fourth case should load a stored conversation with state 0 and no quit-job flag while offline and check that the normal event ends in 0. A last one should apply a failure, then 1, and confirm that a lost network shows its banner again.

@@ -82,6 +82,13 @@
     static final int STATE_ERROR = -1;
     static final int STATE_FAILED = -2;
 
+    /**
+     * Names for the server states: STATE_NORMAL is a conversation the user can write in, while
+     * STATE_CLOSED is one whose agent is out of date, so that input stays blocked.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_CLOSED = 0;
+
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected TextView stateText;
@@ -111,6 +118,13 @@
      */
     boolean needTrackSession = true;   //发起会话只上报一次
     boolean userSent = false;          //用户通过输入框发送了消息
+
+    /**
+     * The last state that belongs to the conversation itself: STATE_NORMAL, STATE_CLOSED or
+     * STATE_FAILED. STATE_ERROR is only drawn over it while the network is missing and is never
+     * stored here, so the conversation's own state can come back with the network.
+     */
+    private int settledState = STATE_NORMAL;
 
     /**
      * Both hooks run right after showLoading, so the loading view stays up until an implementation
@@ -224,17 +238,16 @@
 
     /**
      * A quit-job conversation shows its own server state even offline; otherwise a missing network
-     * overrides the server state with STATE_ERROR.
+     * overrides the server state with STATE_ERROR. The server state is remembered in both cases,
+     * so an overridden one is shown once the network is back.
      */
     private void updateConversationState() {
-        if (this.conversationInfo.isQuitJob()) {
-            this.showConnectionState(this.conversationInfo.getConversationState());
+        int state = this.conversationInfo.getConversationState();
+        rememberSettledState(state);
+        if (!this.conversationInfo.isQuitJob() && !Utils.isNetworkAvailable()) {
+            this.showConnectionState(STATE_ERROR);
         } else {
-            if (!Utils.isNetworkAvailable()) {
-                this.showConnectionState(STATE_ERROR);
-            } else {
-                this.showConnectionState(this.conversationInfo.getConversationState());
-            }
+            this.showConnectionState(state);
         }
     }
 
@@ -350,17 +363,45 @@
     }
 
     /**
-     * A network-normal event re-enables pull-to-refresh and applies state 1; a network-error event
-     * disables it and applies STATE_ERROR.
+     * Network events only change how an open conversation is shown; a closed or failed one keeps
+     * its state. Pull-to-refresh follows the state that is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
         if ("REFRESH_NETWORK_NORMAL".equals(refreshEvent.getEvent())) {
-            refreshLayout.setEnabled(true);
-            showConnectionState(1);
+            onNetworkRestored();
         } else if ("REFRESH_NETWORK_ERROR".equals(refreshEvent.getEvent())) {
-            refreshLayout.setEnabled(false);
-            showConnectionState(-1);
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Shows the conversation's own state again. A failed session is not repaired by the network
+     * alone, and applying STATE_FAILED once more would replace its error text and show the dialog
+     * a second time, so it is left as it is.
+     */
+    private void onNetworkRestored() {
+        if (settledState != STATE_FAILED) {
+            showConnectionState(settledState);
+        }
+    }
+
+    /**
+     * STATE_ERROR keeps input usable, so it may only cover a conversation that was usable before.
+     */
+    private void onNetworkLost() {
+        if (settledState == STATE_NORMAL) {
+            showConnectionState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Keeps the states that describe the conversation. STATE_ERROR describes the network, and
+     * values unknown to applyConnectionState change nothing on screen, so both are ignored.
+     */
+    private void rememberSettledState(int state) {
+        if (state == STATE_NORMAL || state == STATE_CLOSED || state == STATE_FAILED) {
+            settledState = state;
         }
     }
 
@@ -538,9 +579,11 @@
      * STATE_FAILED blocks refresh, phone and input behind the dialog using the given or fallback
      * text; STATE_ERROR shows the network banner but keeps input; 1 hides the banner and enables
      * everything; 0 shows the agent_out_of_date banner and blocks input with that text. Any other
-     * value skips the switch, but the input view settings are still refreshed.
+     * value skips the switch, but the input view settings are still refreshed. The state is
+     * remembered here because subclasses also call this method directly.
      */
     protected void applyConnectionState(int state, String error) {
+        rememberSettledState(state);
         switch (state) {
             case STATE_FAILED:
                 if (TextUtils.isEmpty(error)) {
@@ -562,7 +605,7 @@
                 refreshLayout.setEnabled(true);
                 inputView.setInputEnabled(true);
                 break;
-            case 1:
+            case STATE_NORMAL:
                 setChatTitle(getConversationTitle());
                 setPhoneEnabled(true);
                 stateText.setVisibility(View.GONE);
@@ -570,7 +613,7 @@
                 refreshLayout.setEnabled(true);
                 inputView.setInputEnabled(true);
                 break;
-            case 0:
+            case STATE_CLOSED:
                 setChatTitle(getConversationTitle());
                 setPhoneEnabled(false);
                 stateText.setVisibility(View.VISIBLE);
